Saving a picture to a file always writes a JPEG at quality 80. Screens that upload avatars or ad images cannot trade size for sharpness. They should be able to choose the quality, while today's calls keep writing exactly what they write now.

Today `compressBmpToFile(Bitmap, File)` opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The 80 is a bare literal inside the method. Every caller gets the same compression. The cropping screen, for example, passes a freshly cut bitmap and a target file, and it has no say in the result. A screen that wants a small thumbnail for upload, or a near-lossless copy, has to write its own stream handling.

I keep the two-argument method as it is for callers and add a three-argument form that takes the quality. The old form delegates to the new one. I also lift the 80 into a public constant at the top of the class, so the default has a name that callers can read or reuse. I considered making the format follow the file's extension as well, but that would change what today's callers write if their file name happens to end differently. So the format stays JPEG, and quality is the only new choice.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception is not an `IOException`, so the existing catch would not handle it and it would escape to the caller. Instead I hold the value to those ends with `Math.max(0, Math.min(100, quality))`. Calling with 150 then writes at 100, and calling with -5 writes at 0, instead of throwing. The doc comments need to say this, and the old comment on the two-argument form should mention the default quality.

Here is how the results compare. Today, `compressBmpToFile(bmp, file)` writes a JPEG at 80. After the change the same call goes through the overload with `DEFAULT_JPEG_QUALITY`, which is 80, so the bytes are identical. A new call, `compressBmpToFile(bmp, file, 50)`, writes a JPEG at 50. A test should check three things: the two-argument call still yields a JPEG at 80, an out-of-range quality such as 120 produces a file rather than an exception, and IO errors are still only printed as before.

@@ -28,6 +28,9 @@
  * formats and bitmap scaling.
  */
 public class AppUtil {
+
+	/** The JPEG quality that pictures are saved at when no quality is given. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
 
 	/**
 	 * The server's base URL: the setting server_url, or server_url_ext while the internal network
@@ -141,11 +144,19 @@
 		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
 	}
 
-	/** Writes the bitmap to the file as a JPEG. */
+	/** Writes the bitmap to the file as a JPEG at the default quality. */
 	public static void compressBmpToFile(Bitmap bitmap, File file) {
+		compressBmpToFile(bitmap, file, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at the given quality, 0 to 100; values outside that
+	 * range are held to its ends.
+	 */
+	public static void compressBmpToFile(Bitmap bitmap, File file, int quality) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
